After the list is switched to a folder whose name ends in a slash, the title reads "Photos", but recreating the screen brings back "Photos/". The title should come out the same either way, with a missing name also treated alike, so users don't see it change.

The title is derived from the name in two places that disagree. replaceFragment turns a null or empty name into an empty string, drops one trailing slash and only then looks up the localized name. onCreate hands the raw name straight to getLocalizedName. What links the two is that replaceFragment also writes its values into the activity's intent with replaceExtras, so when the activity is recreated with that same intent, for example on a configuration change, onCreate reads back the very name that was tidied up for display before, this time untouched.

Take "Photos/". Through replaceFragment the lookup receives "Photos"; on the following onCreate it receives "Photos/", and unless the lookup strips the slash itself, which I doubt given that replaceFragment does so first, the title changes. With the shared rule both paths look up "Photos". A name that is absent goes in as an empty string from replaceFragment but as null from onCreate; afterwards it is an empty string in both. That second case is a small change for anyone launching the screen without a name, and I want it, because the two paths should not differ there either.

I could store the shortened name back into the extras instead, but those extras are also what gets saved through storeState, and other code may rely on the name exactly as it was passed. It would also do nothing for an intent that arrives with a slash in the first place. Copying the checks into onCreate would work, yet it leaves two versions free to drift apart again. One private method that takes the name and sets the title keeps the extras alone and covers every way onCreate obtains its name.

Names without a trailing slash give the same lookup as today, and only one slash is removed, so "Photos//" still becomes "Photos/". A test should call replaceFragment with "Photos/", recreate the activity and expect an unchanged title, then launch directly with "Photos/", with "Photos" and with no name.

@@ -67,7 +67,7 @@
                 name = intent.getExtras().getString("name");
                 adapterType = intent.getExtras().getString("adapter_type");
             }
-            setActionBarTitle(((SyncDrive) getApplication()).getLocalizedName(name));
+            setTitleFromName(name);
 
             // "ALL" and "REPOSITORY" both mark the all-files drawer entry; the folder-selection
             // case shows an up arrow and a picker title instead of a drawer; any other type gets
@@ -355,6 +355,20 @@
         }
     }
 
+    /**
+     * Used by onCreate and replaceFragment, so a recreated activity shows the same title. Removes
+     * one trailing slash, so "Photos/" becomes "Photos"; a null or empty name gives an empty
+     * string to look up.
+     */
+    private void setTitleFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        if (name.endsWith("/"))
+            name = name.substring(0, name.length()-1);
+        setActionBarTitle(((SyncDrive) getApplication()).getLocalizedName(name));
+    }
+
     @Override
     public void replaceFragment(Bundle values) {
         // adapterType and the intent extras are updated first, so getActionTag below and later
@@ -362,15 +376,7 @@
         adapterType = values.getString("adapter_type");
         getIntent().replaceExtras(values);
         dataFragment = createDataFragment(values);
-        String name = values.getString("name");
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        // Removes one trailing slash, so "Photos/" becomes "Photos"; a null or empty name gives an
-        // empty string to look up.
-        if (name.endsWith("/"))
-            name = name.substring(0, name.length()-1);
-        setActionBarTitle(((SyncDrive) getApplication()).getLocalizedName(name));
+        setTitleFromName(values.getString("name"));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
